The provider is checked against an opts file in only one case: a single line written before the first query. The fallback-chain test and the token-parsing test read every stage through NativeSettings alone. The write-back test only compares the opts file. A provider that kept values from an earlier query, or reported a node differently from NativeSettings, would pass all of them. Every stage of those three tests should also confirm that a query reports what NativeSettings reads from the files as they are at that moment, apart from the documented 1/0 spelling of booleans.

The file tests two readers of the same opts line. One is the provider, reached through the ContentResolver with read() and values(). The other is NativeSettings, reached directly with nativeValues(). Only readsTheCurrentSettings and one line of changesSettings look at the provider's view of an opts file. readsTheCurrentSettings writes the file before anything is queried. changesSettings reads max_size after an update.

The tests that change files in steps all use nativeValues() only. optsComeFromUserFileThenDefaultFileThenBuiltIn moves from no file, to a default file, to a user file, to an empty user file. parsesOptTokens writes two different lines. So nothing here shows that a query made after the file changes sees the new content. A provider that read the line once and kept it would pass. So would a provider that turned some node into a different value than NativeSettings does.

writesTheFullOptsLineBack has the mirror gap. It checks the exact text written to USER_OPTS and never reads that line back. A writer and a reader that disagree about the number offset are not caught there. The offset is rotate_num_files 7 becoming --number=6, and --number=2 reading back as 3. Neither is a line whose --number was dropped.

My fix is a helper that gives the provider's view of the same five opts-backed nodes in the same map shape as nativeValues(). Then each stage can do a plain map comparison, assertEquals(nativeValues(), providerValues()). The only known difference between the two readers is documented in the file. A query reports booleans as 1 or 0, and NativeSettings reports true or false. The helper turns "1" into "true" and "0" into "false" for rotate_enable and optimized. It keeps any other text unchanged, so an unexpected spelling shows up as a mismatch and is not hidden. config_file already comes out of values() as the blob's string and out of nativeValues() as the bytes' string. Integers compare as their text on both sides.

I considered a second way: write out the expected provider string at every stage, as readsTheCurrentSettings does. That repeats each native expectation with 1/0 swapped in. It also invites the two copies to drift apart. Comparing against nativeValues() at the same moment states the real claim, that the provider reports what the native layer reads now. The existing native assertions still pin the actual values. Where no native assertion pins a value, such as the write-back test, I spell out the expected provider values explicitly.

The five node names now appear in two helpers. I pull them into one static array, OPTS_NODES, and make nativeValues() loop over it, so the two maps cannot cover different nodes. The behaviour of nativeValues() is unchanged: same nodes, same order of reads, same TreeMap output.

Example one, the line "--size=0 --number=3 --optimized --bogus". Today the test asserts only the native map, {config_file=file:/sdcard/diag_logs/Diag.cfg, max_size=95, optimized=true, rotate_enable=true, rotate_num_files=4}, and never queries. With the change, the provider's optimized and rotate_enable must come back as 1 so the helper maps them to true. Its max_size must be 95 and its rotate_num_files 4. Otherwise the map equality fails and shows both maps.

Example two, the staged fallback test. With no files, native gives max_size=50. After "--size=70" goes into the default file, native gives 70. A provider that still reported 50 would pass today, because the provider is never asked. With the new check after each write it fails at that stage. The same holds when the user file overrides with 80. It also holds for the empty user file, where the fallbacks apply: Diag.cfg, 95, rotation off.

For the write-back test I pin the values themselves, because the file check alone says nothing about the reader. After writing config_file file:/sdcard/a.cfg, rotate_num_files 7 and optimized true, the line is "--filemsm=/sdcard/a.cfg --size=50 --number=6 --optimized ". Read back, it must be {config_file=file:/sdcard/a.cfg, max_size=50, optimized=true, rotate_enable=true, rotate_num_files=7}. That pins the round trip 7 to 6 to 7 and the return of the file: prefix. After rotation is switched off the line has no --number. I check that rotate_enable reads false and that config_file, max_size and optimized are unchanged. I do not pin rotate_num_files there, because the tests fix no value for it when --number is absent. The native comparison still requires the provider to agree with whatever NativeSettings reads.

Some edge cases. providerValues() ignores the root row and the enable node, because enable follows the property and not the file. read() closes its cursor, so the many extra queries leak nothing. In the staged tests the native map is taken at the same point as the provider map, and nothing writes between the two, so the comparison is fair. Where a test already holds a native map in its local values, I compare against that local. In the write-back test the local named values is the ContentValues, so I give the read-back map its own name. I leave every existing assertion in place. The change only adds checks.

The class comment describes nativeValues() as the only direct map and says tests compare "what is read back". I extend it to cover the provider-side map, how it spells booleans, and that reads are now checked both ways.

@@ -2,8 +2,10 @@
  * Exercises the provider through the application's ContentResolver, and NativeSettings directly,
  * against opts files that are removed around every test. values() and read() turn a query cursor
  * into a node-to-text map. nativeValues() builds the same kind of map from NativeSettings.getValue
- * for the five opts-backed nodes. Tests either write an opts line and compare what is read back,
- * or write through update and compare the opts file, the enable property and the log.
+ * for the five opts-backed nodes, and providerValues() builds it from a query for the same nodes,
+ * with booleans spelled as NativeSettings spells them, so the two can be compared directly. Tests
+ * either write an opts line and compare what is read back, both directly and through the
+ * provider, or write through update and compare the opts file, the enable property and the log.
  */
 package com.motorola.android.settings.diag_mdlog;
 
@@ -45,6 +47,10 @@
     private static final File DEFAULT_OPTS = new File("/system/etc/diag_mdlog/default.opts");
     private static final Uri URI = Uri.parse("content://" + Provider.AUTHORITY);
     private static final String ENABLE_PROP = "persist.sys.diag_mdlog.on";
+
+    /** The nodes whose values come from the opts line, read by nativeValues and providerValues. */
+    private static final String[] OPTS_NODES = {NodeKeys.CONFIG_FILE, NodeKeys.MAX_SIZE,
+            NodeKeys.ROTATE_ENABLE, NodeKeys.ROTATE_NUM_FILES, NodeKeys.OPTIMIZED};
 
     private final ContentResolver mResolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -89,12 +95,29 @@
     private static Map<String, String> nativeValues() {
         NativeSettings settings = new NativeSettings();
         Map<String, String> values = new TreeMap<String, String>();
-        for (String node : new String[] {NodeKeys.CONFIG_FILE, NodeKeys.MAX_SIZE,
-                NodeKeys.ROTATE_ENABLE, NodeKeys.ROTATE_NUM_FILES, NodeKeys.OPTIMIZED}) {
+        for (String node : OPTS_NODES) {
             Object value = settings.getValue(node);
             // config_file comes back as bytes and is turned into text; any other value goes
             // through toString.
             values.put(node, value instanceof byte[] ? new String((byte[]) value) : value.toString());
+        }
+        return values;
+    }
+
+    /**
+     * The provider's view of the same five nodes, with the 1 or 0 that a query reports for a
+     * boolean turned back into true or false, so the map can be compared with nativeValues(). Any
+     * other boolean text is kept as it is, so it shows up as a mismatch.
+     */
+    private Map<String, String> providerValues() {
+        Map<String, String> all = read();
+        Map<String, String> values = new TreeMap<String, String>();
+        for (String node : OPTS_NODES) {
+            String value = all.get(node);
+            if (node.equals(NodeKeys.ROTATE_ENABLE) || node.equals(NodeKeys.OPTIMIZED)) {
+                value = "1".equals(value) ? "true" : "0".equals(value) ? "false" : value;
+            }
+            values.put(node, value);
         }
         return values;
     }
@@ -150,10 +173,15 @@
         assertEquals("{config_file=file:/system/etc/diag_mdlog/default.cfg, max_size=50, "
                 + "optimized=false, rotate_enable=true, rotate_num_files=5}",
                 nativeValues().toString());
+        // At every stage a query reports what NativeSettings reads from the files as they are
+        // now, not what the provider found on an earlier query.
+        assertEquals(nativeValues(), providerValues());
         writeOpts(DEFAULT_OPTS, "--size=70");
         assertEquals("70", nativeValues().get(NodeKeys.MAX_SIZE));
+        assertEquals(nativeValues(), providerValues());
         writeOpts(USER_OPTS, "--size=80");
         assertEquals("80", nativeValues().get(NodeKeys.MAX_SIZE));
+        assertEquals(nativeValues(), providerValues());
         // An empty user file keeps the fallbacks rather than reading the default file.
         writeOpts(USER_OPTS, "");
         Map<String, String> values = nativeValues();
@@ -162,6 +190,7 @@
         assertEquals("file:/sdcard/diag_logs/Diag.cfg", values.get(NodeKeys.CONFIG_FILE));
         assertEquals("95", values.get(NodeKeys.MAX_SIZE));
         assertEquals("false", values.get(NodeKeys.ROTATE_ENABLE));
+        assertEquals(values, providerValues());
     }
 
     @Test
@@ -170,11 +199,14 @@
         writeOpts(USER_OPTS, "--size=0 --number=3 --optimized --bogus");
         assertEquals("{config_file=file:/sdcard/diag_logs/Diag.cfg, max_size=95, optimized=true, "
                 + "rotate_enable=true, rotate_num_files=4}", nativeValues().toString());
+        // The provider parses the same line the same way.
+        assertEquals(nativeValues(), providerValues());
         // Rotation turns on even when --number's value isn't a number.
         writeOpts(USER_OPTS, "--size=abc --number=x");
         Map<String, String> values = nativeValues();
         assertEquals("95", values.get(NodeKeys.MAX_SIZE));
         assertEquals("true", values.get(NodeKeys.ROTATE_ENABLE));
+        assertEquals(values, providerValues());
     }
 
     @Test
@@ -188,12 +220,24 @@
         // --filemsm.
         assertEquals("--filemsm=/sdcard/a.cfg --size=50 --number=6 --optimized ",
                 new String(Files.readAllBytes(USER_OPTS.toPath())));
+        // Reading the line back gives the values that were written, with --number=6 as 7 files
+        // and the file: prefix restored.
+        assertEquals("{config_file=file:/sdcard/a.cfg, max_size=50, optimized=true, "
+                + "rotate_enable=true, rotate_num_files=7}", providerValues().toString());
+        assertEquals(nativeValues(), providerValues());
         values.clear();
         values.put(NodeKeys.ROTATE_ENABLE, false);
         mResolver.update(URI, values, null, null);
         // Turning rotation off drops --number, while the other options stay.
         assertEquals("--filemsm=/sdcard/a.cfg --size=50 --optimized ",
                 new String(Files.readAllBytes(USER_OPTS.toPath())));
+        // Without --number the line reads back with rotation off and the rest unchanged.
+        Map<String, String> readBack = providerValues();
+        assertEquals("false", readBack.get(NodeKeys.ROTATE_ENABLE));
+        assertEquals("file:/sdcard/a.cfg", readBack.get(NodeKeys.CONFIG_FILE));
+        assertEquals("50", readBack.get(NodeKeys.MAX_SIZE));
+        assertEquals("true", readBack.get(NodeKeys.OPTIMIZED));
+        assertEquals(nativeValues(), readBack);
     }
 
     @Test
